PooledOutputStream always asks the pool for a 65536-byte array, whatever is going to be written. A caller that writes a few hundred bytes ties up as much pooled memory as one that writes megabytes, and a caller with large output cannot ask for more. Let callers choose the buffer size when they create the stream, rejecting sizes that make no sense. Existing callers must see no difference.

The only way to build this stream from outside is the two-argument constructor, and it leads to a private constructor that calls arrayPool.get with a literal 65536. The size is therefore settled before the caller has any say. The array is held until close, when it goes back to the pool, so a short write keeps 64 KiB out of circulation for the whole life of the stream. In the other direction, output that would do better with fewer, larger writes to the wrapped stream is stuck with the same figure, unless the pool happens to hand out something bigger.

The comment beside the request says the code uses buffer.length throughout, so nothing else depends on the number 65536. That makes the constructor the right place for the choice. The private constructor already has a third parameter, a byte that its body never reads, and its only job is to be delegated to. I turn that slot into an int size and make the constructor public, instead of stacking a third constructor on top. Since it is private today, no outside caller can be relying on the byte form. A setter would be worse: the array is borrowed during construction, so changing the size later would mean swapping arrays while bytes may be pending.

The two-argument constructor keeps its signature and passes a named default of 65536. With it, the pool receives get(65536, byte[].class) today and receives exactly the same request afterwards. A caller that knows its output is about 300 bytes can pass 4096, and the pool is then asked for 4096 bytes instead of 65536. The size is a request and not a cap: a larger array from the pool is still used in full, so the comments have to say that the buffer may exceed what was asked for. The header comment should state the default as well, because that is where a reader learns when bytes are written through.

A free choice of size brings bad values that cannot occur now. Zero could yield an array with no room for a single byte, and a negative number would probably fail somewhere inside the pool with an exception that says little about the cause. I reject anything below 1 with an IllegalArgumentException that carries the value, so passing 0 gives "bufferSize must be positive: 0". The check comes before the pool is touched, so a refused size never leaves an array borrowed. The wrapped stream is not closed in that case; it still belongs to the caller, who has no PooledOutputStream to close.

A test with a recording pool should pin down three things: the two-argument form requests 65536, the new form requests precisely the size given, and 0 and -1 both throw without any request reaching the pool. It is also worth using a small size such as 4 with a pool that returns exact-length arrays, to confirm that bytes reach the wrapped stream once the array fills and that the array is returned on close.

@@ -2,6 +2,9 @@
  * Buffers bytes for a wrapped stream in an array borrowed from a BufferArrayPool. The bytes are
  * written through only when the array fills, on flush, or on close. Close flushes, closes the
  * wrapped stream, and then returns the array to the pool.
+ *
+ * The pool is asked for 65536 bytes unless the caller chooses another size. A smaller size suits
+ * short output, a larger one means fewer writes to the wrapped stream.
  */
 package o;
 
@@ -9,21 +12,30 @@
 import java.io.OutputStream;
 
 public final class PooledOutputStream extends OutputStream {
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
     private final OutputStream out;
     private byte[] buffer;
     private int count;
     private BufferArrayPool pool;
 
     public PooledOutputStream(OutputStream outputStream, BufferArrayPool arrayPool) {
-        this(outputStream, arrayPool, (byte) 0);
+        this(outputStream, arrayPool, DEFAULT_BUFFER_SIZE);
     }
 
-    private PooledOutputStream(OutputStream outputStream, BufferArrayPool arrayPool, byte b) {
+    // bufferSize is the number of bytes to ask the pool for, and must be at least 1. It is a
+    // request, not a cap: the pool may supply a larger array.
+    public PooledOutputStream(OutputStream outputStream, BufferArrayPool arrayPool, int bufferSize) {
+        // Checked before the pool is touched, so a rejected size never leaves an array borrowed.
+        // The wrapped stream stays open and remains the caller's to close.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = outputStream;
         this.pool = arrayPool;
-        // Requests a 65536-byte array; the code uses buffer.length throughout, so a larger array
-        // from the pool would be used in full.
-        this.buffer = arrayPool.get(65536, byte[].class);
+        // The code uses buffer.length throughout, never bufferSize, so a larger array from the
+        // pool would be used in full.
+        this.buffer = arrayPool.get(bufferSize, byte[].class);
     }
 
     @Override // java.io.OutputStream
